The PushUps_Camera pictures folder is attempted only once, at process start. If external storage is unavailable then, the folder stays missing until a restart, and activities cannot ask the app for it. Let them request the folder at any time, and tell them when it cannot be provided.

Today onCreate asks getExternalFilesDir for the pictures directory, builds the PushUps_Camera path from it and calls mkdirs if nothing exists there. All of this lives in local variables, so the resulting File is lost when onCreate returns. When getExternalFilesDir returns null, the block is skipped and onCreate never tries again in that process. The result of mkdirs is ignored too, so a failed creation goes unnoticed.

I want a public method on the application object, provideCameraDir, that resolves the folder, creates it if needed and returns it as a nullable File. BaseActivity already keeps the application as a PushUpCounterApp, so activities have a natural way to reach it. Storing the File in a property during onCreate would be shorter, but it would freeze the startup outcome, and that outcome is exactly what may be wrong later. Resolving the folder on each call costs little and follows the current storage state. onCreate calls the same method and ignores its result, so the folder is still prepared at startup and its name stands in one place only.

Suppose getExternalFilesDir returns null at startup and a real directory P a minute later. Under the present code, P/PushUps_Camera does not get created by this class until the next process start. With the new method, the startup call returns null, and a later call creates P/PushUps_Camera and returns it. If P is available from the start, the path is the same as today, and a later call returns the existing folder.

mkdirs returns false both when the folder already exists and when creation fails, so its return value cannot decide the answer. I check isDirectory afterwards instead, which also gives null when a regular file occupies that path. Tests should pin down the null result for missing storage, creation on a later call, an unchanged existing folder on repeated calls, and the case of a regular file in the way.

@@ -46,16 +46,8 @@
 
         ThemeManager.setAppTheme(this)
 
-        // getExternalFilesDir can return null when external storage is unavailable; the folder is
-        // then not created.
-        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (picturesDir != null) {
-            val appDir = File(picturesDir.absolutePath + "/PushUps_Camera")
-            if (!appDir.exists()) {
-                // mkdirs also creates missing parents; its result is not checked.
-                appDir.mkdirs()
-            }
-        }
+        // The result is ignored here; a folder that is not available yet is tried again on request.
+        provideCameraDir()
     }
 
     override fun provideBillingManager(): BillingManager {
@@ -79,6 +71,18 @@
         return SerializableNames.IAB_PRODUCTS
     }
 
+    /**
+     * Returns the folder for camera pictures, creating it if it is missing, or null when external
+     * storage is unavailable or the folder cannot be created.
+     */
+    fun provideCameraDir(): File? {
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val appDir = File(picturesDir, "PushUps_Camera")
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        appDir.mkdirs()
+        return if (appDir.isDirectory) appDir else null
+    }
+
     override fun supportSubscriptions(): Boolean {
         return true
     }
